After tapping a sub-topic tab, the tabs stay locked for good if the answer has no topics, has no topic at the selected index, or arrives together with a pull-to-refresh. Every answer to the topic request should release the tab lock.

The pageBtnClicked flag keeps a second tab tap from being taken while getTopicDetailDataFromServer is still loading. According to its field comment, only three outcomes clear it: an empty article list, a failed request, or a list replacement in the append branch. Any other way out of onSuccess leaves it true. That covers a response whose topic list is missing or empty, a selected index at or beyond the topic count, and a response that is not a TopicSecondaryEntity. It also covers the case where a refresh is pending together with a tap: the old articles are cleared and the list is rebuilt from scratch, and that path never touches the flag. Once the flag is stuck, the click listener ignores every tap until a later topic request fails or returns an empty article list.

One option is to add an else branch to each of the nested conditions. That would spread the same assignment over three or four places and still miss the rebuild path. I prefer to put a single reset at the end of onSuccess, after the instanceof block. The append branch has already read the flag by then, so its clear-on-tab-switch behaviour does not change. The empty-article branch returns early and keeps its own reset. So every way out of onSuccess now leaves the flag false, just as onFailed does. I also correct the field comment so that it describes this.

Two examples. First, a tap whose response carries zero topics: today pageBtnClicked stays true and all later taps are ignored; afterwards it is false and the next tap works. Second, a tap while a refresh is pending, so needRefreshFlag and pageBtnClicked are both true: today the list is cleared and rebuilt and the flag stays true; afterwards the same rebuild happens and the flag ends up false.

There is one edge case. If a refresh response comes back before a tap's own response, it now releases the lock early, and a second tap could then be accepted. I accept that: it is far better than a permanent lock. A test should check that pageBtnClicked is false after onSuccess with an empty topic list, with an out-of-range index, and on the refresh rebuild path.

@@ -83,8 +83,9 @@
     public static final String BANNER_IMG ="BANNER_IMG";
     /**
      * Set when a sub-topic tab is tapped and blocks further taps until
-     * getTopicDetailDataFromServer answers; an empty article list, a failed request or a list
-     * replacement clears it again.
+     * getTopicDetailDataFromServer answers; every answer clears it again, whether it failed,
+     * carried an empty article list, had no usable topic, replaced the list or rebuilt it after
+     * a refresh.
      */
     private boolean pageBtnClicked;
 
@@ -417,6 +418,11 @@
                             }
                         }
                     }
+                    // Every answer ends the pending tab tap, also one without topics, one whose
+                    // selected index lies outside the topics, one of another type, or one that
+                    // rebuilt the list after a refresh; otherwise the tabs would stay locked.
+                    // The append branch above has already read the flag by this point.
+                    pageBtnClicked = false;
                 }
 
                 @Override
